The state facade names every shared state constant and resolves single codes, but it gives callers no way to ask which states of a kind exist. Anything that needs the full set, such as a selection list of member types or phone types, or a check that covers every document type, has to copy the constants out by hand. Such copies drift when the facade changes. The facade should offer the complete, ordered set for each kind it gathers. The entries must be the very instances the lookups return, and callers must not be able to alter the sets.

The class is a static facade. It holds one public constant per known state, each taken straight from its implementing class. It also has one lookup per kind, which hands a raw code to that class's getState. Because the constants are the implementing classes' own instances, a lookup result compares with == against either name, and callers already rely on this. For example, getDocumentBusiniessTypeState("t") is checked with assertSame against DOCUMENT_BUSI_TYPE_TRADEMARK, and getMemberPhoneTypeState("2") against MEMBER_PHONE_TYPE_FAX.

What the facade lacks is the other direction: it answers "which state is this code" but never "which states are there". The constants are laid out by kind, two business types, three document types, three member types and so on, but that grouping exists only in how the source is arranged. A caller who wants every member type writes MEMBER_TYPE_APPLICANT, MEMBER_TYPE_AGENT and MEMBER_TYPE_INVENTOR into its own list. If a kind ever gains a constant here, every such copy silently goes stale. That is exactly the knowledge the facade is meant to keep away from callers.

I want one accessor per kind, seven in all, matching the seven lookups. Each returns a list of that kind's constants in the order they are declared. The lists are built once as private static finals and wrapped with Collections.unmodifiableList, or Collections.singletonList for the single print state. Returning the shared list is therefore safe: a caller that tries to add or remove gets an UnsupportedOperationException instead of corrupting what everyone else sees. The elements are the constants themselves, so the identity guarantee the class comment promises carries over. getMemberPhoneTypeStates().get(1) is the same object that getMemberPhoneTypeState("2") returns today, namely MEMBER_PHONE_TYPE_FAX.

I considered exposing the lists as public static final fields beside the constants. Accessor methods cost a few lines more, but they keep the field private, so a later change in how a set is built cannot break callers. I also considered a single generic method keyed by the state interface's class. That would need a map from Class to list and unchecked casts, and it would read worse than seven plain, typed methods matching the seven lookups. Asking each implementing class for its own values would push the change out of this file, and the facade's purpose is that callers need not know those classes.

One real trap is static initialization order. The lists reference the constants by their names in this class, and static fields initialize top to bottom. A list declared above its constants would capture nulls. So the document lists sit directly below the document constants, and the member lists directly below the member phone constants. A comment says why they must stay there.

The print kind deserves a note. The facade names only DOCUMENT_PRINT_STATE_PRINT, and the lookup comment already says only the printed code resolves. Its list therefore has exactly one element. That is consistent with the lookup rather than a gap in the new code, and I am not going to invent a second print state here.

Nothing existing changes behaviour. The constants, the lookups, their thrown CaseDataStateUnknowException and their signatures all stay as they are. So getDocumentBusiniessTypeState("P").isPatent() and getDocumentTypeState(code) behave as before. The additions are three java.util imports, the seven private lists, the seven public accessors, and a sentence in the class header so it no longer describes the facade as holding only constants and lookups.

A test should check several things. Each accessor's size matches the constants of its kind: two, one, two, three, two, three and three. Every element is assertSame to the corresponding constant, in declaration order. Feeding a known code through a lookup yields an object the matching list contains by identity; for instance, "p" resolves to index 0 of the business-type list. Calling add on any returned list throws UnsupportedOperationException. Two calls return the same list contents, so callers can cache the result if they want.

@@ -4,8 +4,13 @@
  * instance as the one in its implementing class, so comparing a lookup result with == against
  * either name gives the same answer. Each lookup method passes the raw code straight to that
  * class's getState and lets CaseDataStateUnknowException reach the caller instead of catching it.
+ * It also lists every state of each kind, so callers can enumerate choices without copying them.
  */
 package m.q.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseDataStateHandler {
 	
@@ -22,6 +27,15 @@
 	public static final DocumentTypeState DOCUMENT_TYPE_APPEND = DocumentTypeStateImp.DOCUMENT_TYPE_APPEND;
 	public static final DocumentTypeState DOCUMENT_TYPE_CHANGE = DocumentTypeStateImp.DOCUMENT_TYPE_CHANGE;
 	
+	/**
+	 * Every state of each kind, in declaration order. These must stay below the constants they
+	 * list, since static fields initialize top to bottom and would otherwise capture null.
+	 */
+	private static final List<DocumentBusiniessTypeState> DOCUMENT_BUSI_TYPES = Collections.unmodifiableList(Arrays.asList(DOCUMENT_BUSI_TYPE_PATENT, DOCUMENT_BUSI_TYPE_TRADEMARK));
+	private static final List<DocumentPrintState> DOCUMENT_PRINT_STATES = Collections.singletonList(DOCUMENT_PRINT_STATE_PRINT);
+	private static final List<DocumentSourceTypeState> DOCUMENT_SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(DOCUMENT_SOURCE_TYPE_ELECTRONIC, DOCUMENT_SOURCE_TYPE_PAPER));
+	private static final List<DocumentTypeState> DOCUMENT_TYPES = Collections.unmodifiableList(Arrays.asList(DOCUMENT_TYPE_NEW, DOCUMENT_TYPE_APPEND, DOCUMENT_TYPE_CHANGE));
+	
 	public static final MemberLangTypeState MEMBER_LANG_TYPE_TW= MemberLangTypeStateImp.MEMBER_LANG_TYPE_TW;
 	public static final MemberLangTypeState MEMBER_LANG_TYPE_EN= MemberLangTypeStateImp.MEMBER_LANG_TYPE_EN;
 
@@ -32,6 +46,10 @@
 	public static final MemberPhoneTypeState MEMBER_PHONE_TYPE_TEL= MemberPhoneTypeStateImp.MEMBER_PHONE_TYPE_TEL;
 	public static final MemberPhoneTypeState MEMBER_PHONE_TYPE_FAX= MemberPhoneTypeStateImp.MEMBER_PHONE_TYPE_FAX;
 	public static final MemberPhoneTypeState MEMBER_PHONE_TYPE_CELL= MemberPhoneTypeStateImp.MEMBER_PHONE_TYPE_CELL;
+	
+	private static final List<MemberLangTypeState> MEMBER_LANG_TYPES = Collections.unmodifiableList(Arrays.asList(MEMBER_LANG_TYPE_TW, MEMBER_LANG_TYPE_EN));
+	private static final List<MemberTypeState> MEMBER_TYPES = Collections.unmodifiableList(Arrays.asList(MEMBER_TYPE_APPLICANT, MEMBER_TYPE_AGENT, MEMBER_TYPE_INVENTOR));
+	private static final List<MemberPhoneTypeState> MEMBER_PHONE_TYPES = Collections.unmodifiableList(Arrays.asList(MEMBER_PHONE_TYPE_TEL, MEMBER_PHONE_TYPE_FAX, MEMBER_PHONE_TYPE_CELL));
 	
 	/**
 	 * Unlike AppFormUtil, callers here must handle an unknown code themselves:
@@ -67,4 +85,36 @@
 	public static MemberPhoneTypeState getMemberPhoneTypeState(String state) throws CaseDataStateUnknowException{
 		return MemberPhoneTypeStateImp.getState(state);
 	}
+
+	/**
+	 * Every state this class names for a kind, in declaration order. The lists cannot be modified,
+	 * and their elements are the constants above, so == against a lookup result still holds.
+	 */
+	public static List<DocumentBusiniessTypeState> getDocumentBusiniessTypeStates(){
+		return DOCUMENT_BUSI_TYPES;
+	}
+
+	public static List<DocumentSourceTypeState> getDocumentSourceTypeStates(){
+		return DOCUMENT_SOURCE_TYPES;
+	}
+
+	public static List<DocumentTypeState> getDocumentTypeStates(){
+		return DOCUMENT_TYPES;
+	}
+
+	public static List<DocumentPrintState> getDocumentPrintStates(){
+		return DOCUMENT_PRINT_STATES;
+	}
+
+	public static List<MemberLangTypeState> getMemberLangTypeStates(){
+		return MEMBER_LANG_TYPES;
+	}
+
+	public static List<MemberTypeState> getMemberTypeStates(){
+		return MEMBER_TYPES;
+	}
+
+	public static List<MemberPhoneTypeState> getMemberPhoneTypeStates(){
+		return MEMBER_PHONE_TYPES;
+	}
 }
